Once the PWA screen has made room for the bottom bar, it can never give that room back: the WebView keeps the gap even if the bar goes away, and the margin its layout started with is lost. The gap is also measured only once, so it goes stale when a configuration change brings a different bar height, and a request made before the WebView exists is silently dropped. Callers need to be able to make and release the room at any time, with the page resized promptly and the gap always matching the current bar height. Existing calls must keep working.

The present setPreventBottomBarOverlap is a one-shot write. If webView is set and its params are ConstraintLayout.LayoutParams, it puts the pixel value of super_app_bottom_bar_size into bottomMargin and returns. Nothing records that room was asked for, and nothing records what the margin was before. That is fine for a screen whose bottom bar is always there from the first frame to the last, but it falls short as soon as the bar can come and go.

The missing release is the main gap. Suppose the layout gives the WebView a bottom margin of 16 pixels and the bar measures 112. After the call the margin is 112, and the 16 is gone. A caller who wants the space back has to reach into the public webView field, cast the params and guess the old number. With the new lines the 16 is read right after binding, the call still gives 112, and a matching release puts 16 back.

The second gap is time. The dimension is read when the method runs and never again. If the hosting activity handles its own configuration changes, which I would still have to check in the manifest, the view survives a rotation or a density change while the resource may resolve to something else. Say the bar goes from 112 pixels to 96: today the margin stays at 112 and leaves a 16 pixel strip under the page. With the new lines the view reads the dimension again in onConfigurationChanged and ends at 96. If the activity is recreated instead, the new view goes through inflation as usual and this path simply never runs.

The third gap is smaller. The margin is changed in place, and the comment there admits that it only matters on the next layout pass, yet nobody asks for that pass. At start-up one is coming anyway, so it goes unnoticed. For a bar that disappears while the page sits idle, the release could have no visible effect until something else triggers a layout. So the code that writes the margin should also call requestLayout on the WebView, which travels up to the parent that positions it.

I settle on keeping the wish and the result apart. A boolean, bottomBarOverlapPrevented, holds what callers last asked for, and one private method, applyWebViewBottomMargin, turns that into a margin. The two public methods only flip the boolean and call it, and inflation and configuration changes call the same method. That way there is a single place that knows the rule, and no path can compute the margin differently from another.

The obvious smaller alternative is a second method that sets bottomMargin to zero. It would be right only if the layout declares no margin of its own, and the view has no reason to assume that. Another option is to add the bar height on top of the layout margin. I reject that because the present code replaces the margin, and adding would shift the page for everyone already calling setPreventBottomBarOverlap. The replacement stays, including the cast to int that truncates a fraction: a bar of 147.5 pixels still gives 147.

I also leave setPreventBottomBarOverlap with its name and its empty parameter list, since the presenter is typed on PwaView and probably calls it. The release gets its own name, allowBottomBarOverlap, which reads as the direct opposite at the call site. Calling either one twice is harmless: the boolean is already set, the computed margin equals the current one, and the method leaves both the params and the layout alone.

Order matters during inflation. The layout's own margin has to be read after ButterKnife.bind, because webView is null before that, and before any bar height is written, or I would remember the wrong number. Once it is stored, applying the margin straight away covers a request that came in earlier. Today such a request fails the null check and vanishes. It is a narrow case, but with the boolean in place it costs one call. When nobody has asked for room, that call compares the layout margin with itself and does nothing.

The null check has to survive at the other end too. The binding sets webView back to null on unbind, so a late release or a late configuration change can still arrive with no WebView. Both the remembering and the applying go through one helper that returns the params or null, so such calls only update the boolean. The helper also keeps the present test for ConstraintLayout.LayoutParams, so a WebView with other params is left untouched as it is now.

In onConfigurationChanged I apply the margin only when room is currently requested. The webView field is public, and other code may have set a margin of its own while no room was asked for; a rotation should not overwrite that with the inflated value. The remembered layout margin is not read again on a configuration change, because the params hold plain pixels and the resource behind them is no longer known. I accept that limit and say so in the field's comment.

A test should inflate the view with a non-zero bottom margin on the WebView and check that making room gives the truncated bar height, that releasing gives the original margin back, and that a repeated call requests no further layout. It should also switch the resources to a configuration with a different bar height, dispatch the change and expect the new height while room is requested, and an untouched margin while it is not. A last check clears webView and confirms that both calls return quietly.

@@ -2,12 +2,13 @@
  * Hosts a web app in a WebView below a toolbar with home and back icons and a loading widget.
  * After inflation, ButterKnife fills the annotated fields through PwaView_ViewBinding, which also
  * sends icon taps to the presenter given by setPresenter. The presenter then uses the public
- * methods to set the title, show or hide the toolbar, recolour the status bar and keep the WebView
- * clear of a bottom bar.
+ * methods to set the title, show or hide the toolbar, recolour the status bar and make or release
+ * room for a bottom bar below the WebView.
  */
 package cab.tallano.superapp.units.pwa;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -50,6 +51,18 @@
      */
     public PwaPresenter presenter;
 
+    /**
+     * Whether room for the bottom bar is currently requested. Kept apart from the margin itself so
+     * that the margin can be worked out again after inflation or a configuration change.
+     */
+    private boolean bottomBarOverlapPrevented;
+
+    /**
+     * Bottom margin in pixels that the layout gave the WebView, put back when the room is released.
+     * It is read once after inflation and does not follow configuration changes.
+     */
+    private int initialWebViewBottomMargin;
+
     public PwaView(Context context) {
         super(context);
     }
@@ -68,11 +81,28 @@
         // Binding has to wait until the children are inflated, because every required view is
         // looked up by id and a missing one fails.
         ButterKnife.bind(this, this);
+
+        // The layout's own margin has to be read before the bottom bar height can replace it.
+        ConstraintLayout.LayoutParams params = getWebViewLayoutParams();
+        if (params != null) {
+            initialWebViewBottomMargin = params.bottomMargin;
+        }
+        applyWebViewBottomMargin();
     }
 
     @Override
     public void setPresenter(PwaPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bottom bar height may differ in the new configuration. Without a request the margin
+        // is not ours to touch.
+        if (bottomBarOverlapPrevented) {
+            applyWebViewBottomMargin();
+        }
     }
 
     public void updateStatusBarColor() {
@@ -96,14 +126,41 @@
             ViewExtensions.visible(toolbar);
     }
 
+    // Lifts the WebView's bottom edge by the bottom bar height until allowBottomBarOverlap is called
     public void setPreventBottomBarOverlap() {
+        bottomBarOverlapPrevented = true;
+        applyWebViewBottomMargin();
+    }
 
-        // Lifts the WebView's bottom edge by the bottom bar height; getDimension returns pixels,
-        // and the cast truncates any fraction. The field is changed in place, so the new margin
-        // takes effect on the next layout pass.
+    // Gives the WebView back the bottom margin it had in the layout
+    public void allowBottomBarOverlap() {
+        bottomBarOverlapPrevented = false;
+        applyWebViewBottomMargin();
+    }
+
+    // null before inflation, after unbind, or when the WebView has another kind of params
+    private ConstraintLayout.LayoutParams getWebViewLayoutParams() {
         if (webView != null && webView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ((LayoutParams) webView.getLayoutParams()).bottomMargin = (int) getResources().getDimension(
-                    R.dimen.super_app_bottom_bar_size);
+            return (ConstraintLayout.LayoutParams) webView.getLayoutParams();
+        }
+        return null;
+    }
+
+    private void applyWebViewBottomMargin() {
+        ConstraintLayout.LayoutParams params = getWebViewLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // getDimension returns pixels, and the cast truncates any fraction.
+        int bottomMargin = bottomBarOverlapPrevented
+                ? (int) getResources().getDimension(R.dimen.super_app_bottom_bar_size)
+                : initialWebViewBottomMargin;
+
+        // The field is changed in place, so a layout pass has to be requested explicitly.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            webView.requestLayout();
         }
     }
 }
